The search results grid gives us nothing to go on when it misbehaves. A cell can show an item that is no longer in the current list, a click can go nowhere because no listener is set, and a result can arrive without a name, picture or price, all in silence. We want the log to say when these things happen, with the position and enough detail to find the cause, and to trace list changes and the price shown on request. Normal scrolling must not flood the log, and what users see and what listeners receive must stay as today.

The grid adapter holds a list it does not own. Both the constructor and setInfoList simply assign the reference they are given, and setInfoList does nothing else, so the RecyclerView learns of a new list only if the caller tells it. SearchActivity passes the list from its list adapter to this one and also hands it back the other way, so the two adapters can share a single list object. Items can therefore change under a cell that is already on screen, and nothing here says so.

The click path is where this becomes confusing. The listener on a cell passes on the item and position from the last bind, not whatever the list holds at that moment. If the list has moved on, the receiver gets an item and a position that no longer belong together. If no listener is set, the click just vanishes. Both cases look the same from outside: the user taps and something odd, or nothing, happens.

Take a grid bound with 20 items, then given a list of 5 without a redraw. A tap on the cell bound at position 7 today calls onItemClick with the old item and 7, and the log stays empty. With the new check the same call is made with the same values, but first a warning appears: "click: position 7 is outside the current list, size 5, cell is stale". If the new list had 30 entries, position 7 would be valid but would hold a different object, and a second wording covers that.

I compare the bound item with the list entry by reference rather than with equals. I do not want to depend on how GoodSearchContentInfo defines equality, and the question is really whether this cell was bound from the object now in the list. The price is that a reload producing fresh but identical objects counts as stale until the cell is bound again. That is acceptable, because it still points to a missing redraw. An in-place insertion that shifts positions without a rebind is caught the same way, and there the stored position really is wrong.

One tempting alternative is to fix the staleness outright, by notifying from setInfoList or by asking the holder for its current position on click. Either would change when the grid redraws or what the listener receives, and SearchActivity probably does its own notification after swapping lists. I prefer to make the mismatch visible first and leave behaviour alone. So the click is always delivered when a listener exists, whatever the log says about it.

Binding is the second blind spot. It takes the entry at the position and uses it without comment. A null entry ends in a NullPointerException as soon as one of its getters is called, and the stack trace names a line but not which result was bad. I check the entry right after it is fetched and log an error with the position and list size. I do not swallow the failure or skip the cell, because the exception is what callers get today; the error line just precedes it.

Incomplete results deserve a warning as well. I look for an empty name, an empty picture reference and the absence of any price, and I collect them into one line per bind instead of up to three. Price needs care: the mobile price is used only when it is nonzero and differs from the market price, and otherwise the market price is used. A mobile price of 0 alone is therefore normal and must not be reported. Only when both are 0 is there nothing real to display.

With mobile 0 and market 0 at position 3, the current code takes the second branch and formats the zero market price, silently. The new code shows the same text and, if name and picture are present, logs "bind: item at position 3 lacks price". With mobile 80 and market 100 the first branch shows the mobile price now and afterwards, no warning appears, and a verbose trace reports the mobile price along with both values. I place that trace inside each branch instead of repeating the condition elsewhere, so it cannot drift from what the code actually does.

Volume matters because binding runs all the time during scrolling. The price trace sits behind an isLoggable check at VERBOSE, and ordinary list changes and clicks sit behind one at DEBUG, so by default neither prints nor builds its message. Warnings are not gated, since each marks something wrong, and a bad item may be reported again whenever its cell is rebound. I considered remembering which items had been reported, but that would add state to clear on every list change, for little gain.

For the list itself I want a single helper shared by the constructor and setInfoList, called before the assignment so that it can still see the old size. It prints the old and new sizes, and it marks the case where the same object is passed again, because there the two sizes are necessarily equal and the line would otherwise look like a real replacement. In the constructor the old size is always 0, as the field starts as an empty list.

A null list is handled separately. Assigning null succeeds today, and the failure comes later, when getItemCount calls size on it, probably during layout and far from whoever passed the null. So a null gets a warning with a Throwable attached, which records the caller's stack at the moment of the mistake. The assignment still goes ahead, and the later exception stays as it is. The helper that prints sizes has to tolerate null too, because the previous list may be null when a good one arrives, and so may the current one at click time.

Tests should mainly pin down that logging is only an observer. A stale click must still call the listener once with the bound item and position, and a click without a listener must not throw. Beyond that, a shadowed log can confirm the warning for position 7 against 5 items, no warning for mobile 0 with market 100, and one for both prices at 0. SearchActivityTest already checks that the list uses this adapter type, which does not change. The log tag is 17 characters, within the 23-character limit that isLoggable enforces on older platform versions.

@@ -8,6 +8,8 @@
 
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class SearchGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Warnings and errors are always logged. List changes and clicks need the DEBUG level for this
+     * tag, and the price chosen for each cell needs VERBOSE.
+     */
+    private static final String TAG = "SearchGridAdapter";
 
     /**
      * Starts empty, but the constructor and setInfoList replace it by reference. setInfoList does
@@ -44,10 +52,12 @@
     }
 
     public void setInfoList(List<GoodSearchContentInfo> infoList) {
+        logInfoList("setInfoList", infoList);
         this.mInfoList = infoList;
     }
 
     public SearchGridAdapter(List<GoodSearchContentInfo> infoList) {
+        logInfoList("constructor", infoList);
         this.mInfoList = infoList;
     }
     @Override
@@ -62,6 +72,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         GoodSearchContentInfo info = mInfoList.get(position);
+        logMissingData(info, position);
         // The instanceof check matches every holder this adapter creates, since onCreateViewHolder
         // only builds GridResultViewHolder.
         if (viewHolder instanceof GridResultViewHolder) {
@@ -77,11 +88,13 @@
             // 80, and mobile 0 shows 100. Both branches hide the struck-through original price and
             // its unit.
             if(info.getMobilePrice() != 0 && info.getMarketPrice() != info.getMobilePrice()){
+                logShownPrice("mobile", info, position);
                 holder.price.setText(Utils.formatPrice(""+info.getMobilePrice()));
                 holder.originalCostUnit.setVisibility(View.GONE);
                 holder.originalPrice.setVisibility(View.GONE);
                 holder.originalPrice.setText(Utils.formatPrice(""+info.getMarketPrice()));
             }else{
+                logShownPrice("market", info, position);
                 holder.price.setText(Utils.formatPrice(""+info.getMarketPrice()));
                 holder.originalCostUnit.setVisibility(View.GONE);
                 holder.originalPrice.setVisibility(View.GONE);
@@ -92,6 +105,65 @@
     @Override
     public int getItemCount() {
         return mInfoList.size();
+    }
+
+    /** Must be called before mInfoList is replaced, so that the old size can be reported. */
+    private void logInfoList(String source, List<GoodSearchContentInfo> infoList) {
+        if (infoList == null) {
+            // The failure only shows later, in getItemCount, so record who passed the null.
+            Log.w(TAG, source + ": null list, getItemCount will fail", new Throwable());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + sizeOf(mInfoList) + " -> " + infoList.size() + " items"
+                    + (infoList == mInfoList ? ", same list" : ""));
+        }
+    }
+
+    /** Reports everything a result lacks in one line, so that a bad item costs one warning per bind. */
+    private void logMissingData(GoodSearchContentInfo info, int position) {
+        if (info == null) {
+            Log.e(TAG, "bind: null entry at position " + position + " of " + mInfoList.size());
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(info.getName())) {
+            missing.append(" name");
+        }
+        if (TextUtils.isEmpty(info.getRecommendPic())) {
+            missing.append(" picture");
+        }
+        // A mobile price of 0 alone is normal, the market price is shown then.
+        if (info.getMobilePrice() == 0 && info.getMarketPrice() == 0) {
+            missing.append(" price");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "bind: item at position " + position + " lacks" + missing);
+        }
+    }
+
+    private void logShownPrice(String kind, GoodSearchContentInfo info, int position) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind: position " + position + " shows " + kind + " price, mobile="
+                    + info.getMobilePrice() + " market=" + info.getMarketPrice());
+        }
+    }
+
+    /**
+     * Warns when the list has changed since the clicked cell was bound. The click is delivered
+     * with the stored values either way.
+     */
+    private void logClick(GoodSearchContentInfo info, int position) {
+        if (mInfoList == null || position >= mInfoList.size()) {
+            Log.w(TAG, "click: position " + position + " is outside the current list, size "
+                    + sizeOf(mInfoList) + ", cell is stale");
+        } else if (mInfoList.get(position) != info) {
+            Log.w(TAG, "click: position " + position + " now holds another item, cell is stale");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click: position " + position + " of " + mInfoList.size());
+        }
+    }
+
+    private static String sizeOf(List<GoodSearchContentInfo> infoList) {
+        return infoList == null ? "null" : String.valueOf(infoList.size());
     }
 
     public class GridResultViewHolder extends  RecyclerView.ViewHolder{
@@ -118,10 +190,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click with no listener set is ignored; otherwise the values from the last
-                    // bind are passed on.
+                    // A click with no listener set only leaves a warning; otherwise the values from
+                    // the last bind are passed on.
                     if (mOnItemClickListener != null) {
+                        logClick(info, position);
                         mOnItemClickListener.onItemClick(info, position);
+                    } else {
+                        Log.w(TAG, "click: position " + position + " ignored, no listener set");
                     }
                 }
             });
